The notification helper hides every failure it meets. If channel setup throws, the error is dropped and the remaining channels are quietly never created. A sound entry with no matching raw resource silently gets the system default sound. A failed file move just returns false, and a failed player release or ringtone stop leaves its slot filled with no trace. Nothing explains missing or wrong-sounding channels, or sounds that keep playing. Each of these paths should leave a clear log entry naming the channel, sound or paths involved, without changing any result callers get today.

The helper does several jobs, and most of them end in a catch block that throws the exception away. `createChannels` wraps the whole setup in one `try` with `catch (Exception ignored)`. The doc comment already admits the cost: one failing channel stops creation of every later channel in that call. Because nothing is recorded, a device can end up with only some of the fourteen sound channels and no `fk_silent` channel, and nobody can tell which one broke. `moveFile` turns an `IOException` into `false` with no detail. `stopSound` swallows failures from `release()` and `stop()`. By its own comment it then keeps the slot non-null, so a stuck sound leaves no sign of why.

There is also a quieter gap in `createSoundChannel`. When `getIdentifier` returns 0 for a sound name, the channel is created without `setSound` and keeps the system default sound. That is intended behaviour, and I keep it. But it hides a packaging mistake: a renamed or missing raw file turns "📯 بوق الملعب" into the stock notification tone. The fact that these channels are never recreated makes it worse. The wrong setting sticks for good, because a channel that already exists is skipped.

I add diagnostics only and change no behaviour. I use `android.util.Log`, which belongs to the platform SDK the file already depends on, so the only new import is that one line. A single `private static final String TAG` keeps the tag in one place. It is private so it adds nothing to the class's public surface. `soundChannels`, `mediaPlayer` and `ringtone` are public and used elsewhere, so I leave them untouched.

In `createChannels` the main question is how to report which channel the failure hit. I could wrap each `createSoundChannel` call in its own `try`. The code almost invites that, since `stopSound` already isolates its two sounds that way. But that would change behaviour: later channels would start being created after an earlier failure, against the documented contract. Instead I keep one `try` and track a local `currentChannelId`, declared before the `try` so the `catch` can read it. It is set to `channel[0]` before each sound channel and to `"fk_silent"` before the silent channel check. The catch logs an error with the throwable, saying where setup stopped and that the remaining channels were not created.

If the exception comes before the loop starts, for example from `getSystemService`, the id is still null. The message then says setup failed before any channel rather than printing "null".

Two more branches in `createChannels` currently exit without a word. If `notificationManager` is null, nothing is created. I add an `else` that logs a warning and extend the existing comment to say so. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, the method does nothing at all. A debug line with the SDK level makes that visible when someone wonders why no channels exist on an old device. After `createNotificationChannel(silentChannel)` I log a debug line, so a healthy run shows the silent channel being made. The doc comment says exceptions are "swallowed", which becomes false, so I rewrite it. The new text says the exception is caught and logged with the channel id, and still stops the rest of the channels.

In `createSoundChannel` I add an `else` to the `identifier != 0` check. It logs a warning naming both `soundName` and `channelId` and says the system default sound is used. In `createChannels` these two are always the same string, but the method is public and takes them separately, so the message names both. After `createNotificationChannel` I log a debug line saying whether the channel got its own sound or the default one. I also add an `else` to the outer `getNotificationChannel(channelId) == null` check. That debug line says the channel already exists and keeps its current settings. This matters because a sound fixed in a later build never reaches users who already have the channel, and the log should make that obvious. The comment above `getIdentifier` is still accurate, so it stays.

Example: a build ships without `fk_horn` in the raw resources. Today `createChannels` creates `fk_horn` with the default tone and says nothing. With the change, the log shows a warning like "No raw sound resource named fk_horn for channel fk_horn; using the system default sound", then "Created channel fk_horn with default sound". On the next launch it shows "Channel fk_horn already exists; keeping its current settings".

Second example: `createNotificationChannel` throws while handling `fk_ding`. Today `fk_whistle` through `fk_whistle_soft` and `fk_silent` are silently missing. With the change, one error entry reads "Channel setup stopped at fk_ding; remaining channels were not created", with the stack trace attached. The set of channels actually created is the same in both cases.

For `moveFile`, the catch now binds the exception as `e` and logs a warning with both paths and the throwable before returning `false`. Printing a `File` gives its path, so `"Could not move " + source + " to " + target` is enough. The return values are unchanged: `true` on success and `false` on `IOException`, and other exceptions still propagate. Two callers' checks rest on exactly that: a successful move returning true, and a second move of the now-missing source returning false. Both still hold. The doc comment gains a note that the `IOException` is logged.

For `stopSound`, each catch now logs a warning with the throwable. The message states that the slot keeps its reference, because the existing contract only nulls a slot after release or stop succeeds. That tells a reader why a later `stopSound` might try the same object again. The two independent `try` blocks stay as they are, so a failing player still does not stop the ringtone from being stopped. I extend the doc comment to mention that failures are logged.

Edge cases: every message is built only on the failure or branch path. The normal path in `moveFile` and `stopSound` costs nothing extra. The success path in channel creation adds a debug log per channel, which is cheap and runs once per launch. String concatenation with a null `currentChannelId` is handled by the ternary, so no message reads "at null". `Log` calls do not throw on a device, so logging inside a catch cannot turn a handled failure into a crash.

For tests, the existing cases should pass unchanged. They probably run on a framework that supplies working Android classes, since they build a `MediaPlayer` subclass, a `Ringtone` and a `Bitmap`, so `Log` should work there too; that still needs confirming. Worth pinning down: `moveFile` on a missing source still returns false and, if the environment records log output, writes a warning under the helper's tag that names the source path. `stopSound` still nulls both slots when release and stop succeed. A player whose `release()` throws should leave `mediaPlayer` non-null, still let `ringtone` be cleared, and produce one warning.

@@ -21,6 +21,7 @@
 import android.media.Ringtone;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.fakhama.fakhama_sport.MainActivity;
 
@@ -39,6 +40,8 @@
     public static final String[][] soundChannels = {new String[]{"fk_goal", "⚽ جول: جمهور + بوق"}, new String[]{"fk_horn", "📯 بوق الملعب"}, new String[]{"fk_crowd", "🏟️ هتاف الجمهور"}, new String[]{"fk_ding", "🔔 نغمة سريعة"}, new String[]{"fk_whistle", "🏁 صفارة الحكم"}, new String[]{"fk_whistle1", "📣 صفارة طويلة"}, new String[]{"fk_chime", "🎵 نغمة هادية"}, new String[]{"fk_goal_soft", "✨ جول هادي"}, new String[]{"fk_soft", "🎶 ماريمبا ناعمة"}, new String[]{"fk_glass", "💎 كريستال"}, new String[]{"fk_pluck", "🎸 نقرة جيتار"}, new String[]{"fk_bell", "🛎️ جرس دافي"}, new String[]{"fk_pop", "🫧 فقاعة"}, new String[]{"fk_whistle_soft", "🌬️ صفارة خفيفة"}};
     public static MediaPlayer mediaPlayer;
     public static Ringtone ringtone;
+    /** Log tag shared by every diagnostic this helper writes. */
+    private static final String TAG = "NotificationHelper";
 
     public static Notification.Builder newBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
@@ -49,18 +52,23 @@
     }
 
     /**
-     * Any exception, including one from a single channel, is swallowed, which stops creating the
-     * rest of the channels for that call.
+     * Any exception, including one from a single channel, is caught and logged together with the
+     * id of the channel being set up, which stops creating the rest of the channels for that call.
      */
     public static void createChannels(MainActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Tracks the channel being set up so a failure can name it in the log.
+            String currentChannelId = null;
             try {
-                // The manager can be null, and in that case nothing is created.
+                // The manager can be null, and in that case nothing is created and a warning is
+                // logged.
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
                 if (notificationManager != null) {
                     for (String[] channel : soundChannels) {
+                        currentChannelId = channel[0];
                         createSoundChannel(activity, notificationManager, channel[0], channel[1], channel[0]);
                     }
+                    currentChannelId = "fk_silent";
                     // Created only once; a channel that already exists keeps the settings it was
                     // first given.
                     if (notificationManager.getNotificationChannel("fk_silent") == null) {
@@ -73,10 +81,18 @@
                         // Waits 0 ms, then vibrates for 120 ms.
                         silentChannel.setVibrationPattern(new long[]{0, 120});
                         notificationManager.createNotificationChannel(silentChannel);
+                        Log.d(TAG, "Created silent channel fk_silent");
                     }
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable; no notification channels created");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Channel setup stopped "
+                        + (currentChannelId != null ? "at " + currentChannelId : "before any channel")
+                        + "; remaining channels were not created", e);
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; skipping setup");
         }
     }
 
@@ -94,20 +110,26 @@
             notificationChannel.setLightColor(-2349530);
             if (identifier != 0) {
                 notificationChannel.setSound(Uri.parse("android.resource://" + activity.getPackageName() + "/" + identifier), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            } else {
+                Log.w(TAG, "No raw sound resource named " + soundName + " for channel " + channelId + "; using the system default sound");
             }
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Created channel " + channelId + (identifier != 0 ? " with sound " + soundName : " with default sound"));
+        } else {
+            Log.d(TAG, "Channel " + channelId + " already exists; keeping its current settings");
         }
     }
 
     /**
-     * Overwrites any existing target; only an IOException becomes false, and other exceptions
-     * propagate to the caller.
+     * Overwrites any existing target; only an IOException becomes false, after being logged with
+     * both paths, and other exceptions propagate to the caller.
      */
     public static boolean moveFile(File source, File target) {
         try {
             Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not move " + source + " to " + target, e);
             return false;
         }
     }
@@ -151,7 +173,8 @@
 
     /**
      * Each sound gets its own try block, so a failure releasing the player still lets the ringtone
-     * be stopped; a slot is nulled only after its release or stop succeeds.
+     * be stopped; a slot is nulled only after its release or stop succeeds, and each failure is
+     * logged.
      */
     public static void stopSound() {
         try {
@@ -160,7 +183,8 @@
                 player.release();
                 mediaPlayer = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Releasing mediaPlayer failed; the slot still holds it", e);
         }
         try {
             Ringtone currentRingtone = ringtone;
@@ -168,7 +192,8 @@
                 currentRingtone.stop();
                 ringtone = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Stopping ringtone failed; the slot still holds it", e);
         }
     }
 }
